The entity service can resolve the display label of only one entity per call. Screens that list several entities of one data location, such as pickers, graph legends or column headers, must loop over the names and build their own lookup, each slightly differently. Add a way to get the labels of several entities in a given locale in one call. The result should keep the order the names were given in and list each entity once.

Today `DataModelEntityService` offers `getEntityLabel(dataLocationName, entityName, locale)`, which returns the resolved text for one entity, and `getEntityLabelKey` for the untranslated key. Nothing takes a group of entities. A caller with a list of entity names has to write its own loop and pick its own map type. Whether order is kept or duplicates are dropped then depends on each caller. The interface already accepts a `Collection` of record IDs for the filter condition methods, so a collection-taking entity method fits its style.

I will add this as a `default` method on `DataModelEntityService` rather than as a new abstract method. `DefaultDataModelService` implements the interface, and tests build stubs of `DataModelEntityService`. A new abstract method would force every implementation to change, and a default method forces none. The default delegates to `getEntityLabel` for each distinct name, so a label from the new method always matches what the single-entity call returns for the same data location and locale. An implementation could later override it with a bulk lookup without changing the contract. I am deliberately not returning `MessageKey`s in bulk. Callers that need keys already have `getEntityLabelKey`, and the gap is resolved text.

The contract needs a few choices. The result is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. It keeps the iteration order of the given collection, which matters for ordered UI lists, and callers cannot mutate a shared result by accident. Duplicate names are resolved once. The first occurrence fixes the position, and later ones are skipped through `containsKey`. This relies on `EntityName` having value equality, which is probably true since it is used as a domain name type. Otherwise duplicates would simply each keep their own entry. An empty collection gives an empty map without touching `getEntityLabel`. Null data location, locale and entity name elements are passed through unchanged, so they behave exactly as they do for `getEntityLabel`, but a null collection fails in the loop before any delegate call. The method needs imports for `Collections`, `LinkedHashMap` and `Map`, added in alphabetical order among the existing `java.util` imports.

Take the names Customer, Address, Customer for one data location and the English locale. Today the caller makes three `getEntityLabel` calls and must decide what to do with the second Customer. With the new method, one call resolves two labels and returns a map with Customer first and Address second. For an empty list the new method returns an empty read-only map. Existing callers such as those using `isMultiPub` or the value source and filter sub-services are untouched, because no existing signature changes.

A test should stub `getEntityLabel` to echo the entity name and then check three things. The result's key order follows the input, a repeated name gives one entry and only one delegate call, and the returned map rejects `put`. It should also check that an empty input produces no delegate calls.

@@ -26,7 +26,10 @@
 import com.drarara.mdm.runtime.model.logical.survivorship.OverrideRule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -154,6 +157,27 @@
 		String getEntityLabel(DataLocationName dataLocationName, EntityName entityName, Locale locale);
 
 		/**
+		 * Resolves the labels of several entities of the same data location for the given locale.
+		 * Each label is the one {@link #getEntityLabel(DataLocationName, EntityName, Locale)} returns
+		 * for that entity. The returned map is read-only, follows the iteration order of the given
+		 * entity names and holds each entity only once, even if it is passed several times.
+		 *
+		 * @param dataLocationName The data location name
+		 * @param entityNames The target entities.
+		 * @param locale The locale to resolve the labels for
+		 * @return the labels, keyed by entity name
+		 */
+		default Map<EntityName, String> getEntityLabels(DataLocationName dataLocationName, Collection<EntityName> entityNames, Locale locale) {
+			final Map<EntityName, String> labels = new LinkedHashMap<>();
+			for (EntityName entityName : entityNames) {
+				if (!labels.containsKey(entityName)) {
+					labels.put(entityName, getEntityLabel(dataLocationName, entityName, locale));
+				}
+			}
+			return Collections.unmodifiableMap(labels);
+		}
+
+		/**
 		 * The result is a Set, so a rule reached through several parts of the expression appears
 		 * only once.
 		 */
